When the region popup layout is missing one of its required children, binding it fails with a message that names only the first missing id. Any other missing views go unmentioned, because the later lookups never run. A broken layout variant therefore has to be fixed one view at a time, rebuilding after each error.

Binding should keep failing with a NullPointerException, but the message should list every missing required view in lookup order. When exactly one view is missing, the message should read as it does today. Type mismatches should still raise ClassCastException as before.

Today `bind` runs inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out as soon as one lookup returns null. After the block it resolves that single `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment in the block says this outright: a layout lacking `rv_region` reports `rv_region`, and `v_grey_window` is never checked. The class header makes the same claim about the first missing id. The diagnostic is therefore incomplete by design. One exception describes at most one of up to three problems.

What I want is to run all three lookups, collect every id that comes back null, and throw once with all of them. The labelled-break structure only exists to stop at the first failure. Bolting a second mechanism onto it would be awkward, so I will restructure the body instead. The three lookups become plain sequential statements, each adding its id to a `List<Integer>` when the result is null. A single check then throws if the list is non-empty.

Casting needs care. The current code casts the head and region children at the moment each is found. If I kept that, a present-but-wrong-typed `rv_region` next to a missing `rl_head` would now throw ClassCastException from the second lookup. Today that same layout throws the NullPointerException for `rl_head`, because the second lookup never happens. To keep that outcome, I look the children up as plain `View`s and cast only after the missing-id check passes. The casts then run head, region list, root, which matches today's order: the head and region casts happen before the root cast inside the constructor call. A layout with everything present but a wrongly typed child or root fails exactly as it does now.

Message text is the part a caller or a test could notice. With exactly one missing view, the message must stay "Missing required view with ID: " followed by the resource name. For several, I use "Missing required views with IDs: " and join the names with ", " in lookup order. I put the string building in a small private static helper next to `bind`. It resolves each id through `rootView.getResources().getResourceName`, as the current code does, and picks the singular or plural prefix by list size. `concat` stays in use, in keeping with the existing line.

Take a layout that lacks both `rv_region` and `v_grey_window`. Under the present lines, the message is "Missing required view with ID: " followed by the name of `rv_region`, probably of the form `com.module.index:id/rv_region`. Under the new lines it becomes "Missing required views with IDs: " followed by the `rv_region` name, ", ", and the `v_grey_window` name. For a layout missing only `rl_head`, both versions give the identical singular message with the `rl_head` name. `v_grey_window` is then looked up but found, so nothing else is added.

Edge cases are few. If all three are missing, all three names appear in the order `rl_head`, `rv_region`, `v_grey_window`. If none are missing, the list stays empty and the helper is never called, so the happy path only pays for one small list allocation. The exception type stays NullPointerException, so any code catching it keeps working. The `inflate` overloads and their attach handling are untouched, since both end in `bind`.

Two comments become false and need updating: the class header's "naming the first missing id" and the block comment about `v_grey_window` never being checked. The header will say that every missing id is named in lookup order. The comment in `bind` will explain why every lookup runs and give the two-missing example. The root-cast comment remains accurate and stays next to the constructor call. New imports are needed for `java.util.ArrayList` and `java.util.List`, placed in their own group after the project's `R` import.

A test should inflate or construct roots lacking various subsets of the three ids and assert the exact messages. A single missing view keeps the singular text. Two or three missing views give the plural text in lookup order. A complete layout binds successfully. A layout with one missing id and another child of the wrong type still reports the NullPointerException for the missing id rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a popup layout made of a header, a region list and a grey backdrop view under a
- * RelativeLayout root. Both inflate overloads end in bind. bind finds the three children by id in
- * a fixed order and throws, naming the first missing id, if any of them cannot be found.
+ * RelativeLayout root. Both inflate overloads end in bind. bind looks up all three children by id
+ * in a fixed order and throws, naming every missing id in that order, if any of them cannot be
+ * found.
  */
 package com.module.index.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.module.index.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopArticleRegionBinding implements ViewBinding {
   @NonNull
@@ -65,33 +69,52 @@
 
   @NonNull
   public static PopArticleRegionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup so that after a break it names the view that failed. For
-      // example, a layout lacking rv_region reports rv_region, and v_grey_window is never checked.
-      id = R.id.rl_head;
-      RelativeLayout headLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
+    // Every lookup runs even after a failure so that the exception names all missing views at
+    // once, in lookup order. For example, a layout lacking rv_region and v_grey_window reports
+    // both. Casts happen only once all three views are present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View headView = ViewBindings.findChildViewById(rootView, R.id.rl_head);
+    if (headView == null) {
+      missingIds.add(R.id.rl_head);
+    }
+
+    View regionView = ViewBindings.findChildViewById(rootView, R.id.rv_region);
+    if (regionView == null) {
+      missingIds.add(R.id.rv_region);
+    }
+
+    View greyWindowView = ViewBindings.findChildViewById(rootView, R.id.v_grey_window);
+    if (greyWindowView == null) {
+      missingIds.add(R.id.v_grey_window);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    RelativeLayout headLayout = (RelativeLayout) headView;
+    RecyclerView regionList = (RecyclerView) regionView;
+
+    // The root cast requires a RelativeLayout; any other root type throws ClassCastException.
+    return new PopArticleRegionBinding((RelativeLayout) rootView, headLayout, regionList,
+        greyWindowView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view uses the singular wording; several are listed comma-separated.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_region;
-      RecyclerView regionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (regionList == null) {
-        break missingId;
-      }
-
-      id = R.id.v_grey_window;
-      View greyWindowView = ViewBindings.findChildViewById(rootView, id);
-      if (greyWindowView == null) {
-        break missingId;
-      }
-
-      // The root cast requires a RelativeLayout; any other root type throws ClassCastException.
-      return new PopArticleRegionBinding((RelativeLayout) rootView, headLayout, regionList,
-          greyWindowView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
